The hot-drama popup misbehaves on several inputs it can plausibly receive. A drama list whose last entry is null makes the result callback crash while loading the poster. Tapping unlock again while an ad is still loading asks for a second ad. If the ad callback reports more than once, the detail screen opens twice and the "hotdrama" statistic is sent twice. A tap or ad result that arrives after the popup has already closed can still act on it. The popup should use the last usable drama and leave exactly once.

The popup asks `DramaRepository` for dramas and, when the list is non-empty, takes `result.dramas.get(result.dramas.size() - 1)`. It stores that as `currentDrama` and immediately reads `getCurrentDrama(...).posterUrl` to load the image. The only check is that the list is non-null and non-empty; nothing checks the entry itself. If the repository hands back a list whose last slot is null, the poster line throws a `NullPointerException` inside `onResult`. At that point `dataLoaded` has already been set to true but nothing has been shown.

Take a concrete case: four entries with index 3 null. Today `get(3)` returns null, `setCurrentDrama` stores null, and `.posterUrl` throws. What I want is the last non-null entry, which here is index 2, so the poster of that drama shows. When every entry is null, the case should fall into the same branch as an empty list. That branch already calls `tryCloseIfReady(..., false)` and so closes without the close-button statistic. I keep that branch as it is and only widen the condition that reaches it.

To do this I walk the list backwards from `size() - 1` and stop at the first non-null element. A list of four real dramas still yields index 3, so nothing changes for well-formed results. I considered filtering out entries whose `dramaId` or `posterUrl` look unusable, but I don't know what a valid id is here, so I limit the rule to null entries. The element type must already be `DramaItem`, since the current `setCurrentDrama` call passes `get(...)` without a cast, so a local `DramaItem` variable compiles as is.

The second weakness is in the unlock path. `onUnlockClick` checks only `dataLoaded`. When an ad is available, it shows the toast and calls `loader.loadAd(..., new RewardAdCallback(this))`, and nothing records that an ad is now pending. A second tap on the button, or on `fl_container`, whose listener only forwards a `performClick` to the button, starts another ad request. `setClickEvent` probably debounces very quick double taps, but a tap a second later while the ad is still loading would go through.

I add an `unlockPending` flag for this. It is set just before `loadAd`, so even a callback that fires synchronously finds it set. `onAdResult` clears it. While the flag is set, further unlock taps are ignored.

The third weakness concerns leaving the popup. `onAdResult` calls `closeWithPopup` unconditionally, and `closeWithPopup` launches `DramaDetailActivity2`, sends the "hotdrama" statistic and finishes. If the reward callback reports twice, say once for the reward and once on close (which is probably possible, though it still has to be checked against that class), all three happen twice: two detail screens and a doubled statistic.

`closeIfReady` has the same gap. After `dataLoaded` is true it always sends "closeBtn2" when asked to, calls `markDismissed(true)` and finishes. `finish()` does not stop the activity from receiving one more tap or callback, so a late close tap can mark the dismissal a second time. The order of events matters too. A user can tap close while the ad is still loading, and the popup then finishes and reports a dismissal. The ad can still complete afterwards and open the detail screen for a popup the user already dismissed.

I solve all of this with one `exited` flag shared by both ways out. The first of `closeIfReady` and `closeWithPopup` that actually leaves sets it. Every later call of either returns without doing anything. With two `onAdResult` calls, the first one launches, sends "hotdrama" and finishes; the second finds `exited` true and returns. With a close tap during ad loading, `closeIfReady` sets `exited`, and the later ad result does nothing, which matches what the user asked for.

I prefer a single flag over separate guards inside `onAdResult` and inside the click handlers. A single flag also covers the request callbacks: `onError` and the empty branch go through `tryCloseIfReady`, which now respects `exited`. I also set the flag at the point of leaving, not at the point of tapping, so an ad that never calls back does not leave the close button dead. Close still works while `unlockPending` is set.

`closeWithPopup` dereferences `currentDrama.dramaId`. Today the unlock path could reach it with `currentDrama` still null: after an error or an all-null result, `dataLoaded` is true and the close that follows may not have taken effect before another tap arrives. I handle this in two places that serve different ends.

In `onUnlockClick`, when no drama is held, the tap closes through `closeIfReady(false)` before any ad is requested, so nobody watches an ad for nothing. In `closeWithPopup` itself, a null drama also falls back to `closeIfReady(false)`. That makes the method safe whoever calls it, including `onAdResult`. Passing false keeps the close-button statistic out of these non-tap closes, as the existing empty-result branch already does.

Several comments become false and need mending. The class description says both unlock paths "open the detail screen and finish"; that now holds only when a drama is held, and only the first way out counts. The `currentDrama` doc says it is null until a non-empty result arrives; it now stays null for an all-null list. The "Takes the last entry" comment needs the non-null rule and the index-2 example. The `onAdResult` doc should say that only the first result opens the detail screen. The unlock comment should name the new conditions under which a tap does nothing.

For callers nothing changes in signatures. The home screen still starts the activity by class with an `adType` extra, and the public static helpers and `onAdResult` keep their shapes. The observable differences are: no crash on a trailing null entry; no second ad request while one is pending; a single launch and a single statistic per popup; and no dismissal mark after the popup has already been left.

A test should pin down several cases. A list of four with index 3 null loads index 2's poster. A list of only nulls closes without sending "closeBtn2". Two `onAdResult` calls produce exactly one `DramaDetailActivity2.launch` and one "hotdrama" event. Two unlock taps with a ready ad produce one `loadAd`. A close tap followed by an ad result produces a dismissal and no launch. Finally, an unlock tap after an error does nothing and requests no ad.

@@ -1,9 +1,11 @@
 /*
  * Popup that offers the last drama in the repository's list. onCreateContent reads adType, wires
  * the close, root, unlock and container taps, then calls loadHotDrama. Its callback marks the data
- * loaded and either shows the poster or closes. Unlock either plays an ad whose RewardAdCallback
- * ends in onAdResult, or calls closeWithPopup directly; both paths open the detail screen and
- * finish. Closing by a tap waits until the request has answered, success or error, and then tells
+ * loaded and either shows the poster of the last non-null entry or closes. Unlock either plays an
+ * ad whose RewardAdCallback ends in onAdResult, or calls closeWithPopup directly; both paths open
+ * the detail screen and finish, or just close when no drama is held. Only the first way out counts:
+ * after the popup has closed or opened the detail screen, later taps and ad results do nothing.
+ * Closing by a tap waits until the request has answered, success or error, and then tells
  * DramaRepository the popup was dismissed.
  */
 package app.drama.module.home.ui.guide;
@@ -53,9 +55,20 @@
      */
     private boolean dataLoaded;
     /**
-     * Null until a non-empty result arrives; closeWithPopup reads its dramaId.
+     * Null until a result with at least one non-null entry arrives; closeWithPopup reads its
+     * dramaId and closes without launching while it is still null.
      */
     private DramaItem currentDrama;
+    /**
+     * Set when an ad has been requested for unlocking and cleared by onAdResult. While it is set,
+     * further unlock taps are ignored so a second ad is not requested.
+     */
+    private boolean unlockPending;
+    /**
+     * Set by the first of closeIfReady and closeWithPopup that actually leaves the popup; every
+     * later call of either does nothing.
+     */
+    private boolean exited;
     private int adType = -1;
 
     public HotDramaGuideActivity() {
@@ -95,8 +108,15 @@
     }
 
     private void onUnlockClick() {
-        // Before loading finishes, the tap does nothing.
-        if (this.dataLoaded) {
+        // Before loading finishes, after the popup has been left, or while an unlock ad is still
+        // pending, the tap does nothing.
+        if (this.dataLoaded && !this.exited && !this.unlockPending) {
+            if (this.currentDrama == null) {
+                // Nothing to unlock: the request failed or held no usable drama, so no ad is
+                // played and the popup just closes.
+                this.closeIfReady(false);
+                return;
+            }
             logTiming(0.41010302F, 931785576, -7938302472401534032L, 815203370);
             // The ad is played only when ads are on and AdManager2 reports one ready; otherwise
             // the detail screen opens at once.
@@ -105,6 +125,8 @@
                 AdLoader loader = AdManager2.getLoader();
                 WeakReference<BaseActivity2> activityRef = this.weakActivity;
                 getDelayRatio();
+                // Marked before the request so that even a synchronous callback finds it set.
+                this.unlockPending = true;
                 // adType 2 plays a full-screen video, any other value a rewarded one
                 loader.loadAd((new BannerConfig((Activity)activityRef.get())).setTitle(this.adType == 2 ? "recomvideo_fullscreen" : "recomvideo_reward").setPremium(this.adType == 2).setEnabled(false), new RewardAdCallback(this));
             } else {
@@ -130,10 +152,17 @@
                 // whether or not a drama came back.
                 HotDramaGuideActivity.setDataLoaded(HotDramaGuideActivity.this, true);
                 getOffsetRatio();
-                if (result != null && result.dramas != null && !result.dramas.isEmpty()) {
+                // Takes the last non-null entry; with 4 dramas that is index 3, or index 2 when
+                // index 3 is null. A list of only nulls is treated like an empty one.
+                DramaItem picked = null;
+                if (result != null && result.dramas != null) {
+                    for (int i = result.dramas.size() - 1; i >= 0 && picked == null; i--) {
+                        picked = result.dramas.get(i);
+                    }
+                }
+                if (picked != null) {
                     getBoostRatio(true);
-                    // Takes the last entry; with 4 dramas that is index 3.
-                    HotDramaGuideActivity.setCurrentDrama(HotDramaGuideActivity.this, result.dramas.get(result.dramas.size() - 1));
+                    HotDramaGuideActivity.setCurrentDrama(HotDramaGuideActivity.this, picked);
                     QfqImageUtil.load((ImageView)HotDramaGuideActivity.this.findViewById(R.id.iv_image), HotDramaGuideActivity.getCurrentDrama(HotDramaGuideActivity.this).posterUrl);
                 } else {
                     // Closes with false, so the close-button statistic is not sent.
@@ -178,7 +207,10 @@
      * statistic is sent.
      */
     private void closeIfReady(boolean fromCloseBtn) {
-        if (this.dataLoaded) {
+        // A second call, or one after closeWithPopup has already left, does nothing, so a late
+        // request answer or tap cannot finish again or mark the dismissal twice.
+        if (this.dataLoaded && !this.exited) {
+            this.exited = true;
             getDelayRatio();
             if (fromCloseBtn) {
                 QfqStatistics.create("navigation_function").params("function_desc", "closeBtn2").send();
@@ -191,6 +223,17 @@
     }
 
     private void closeWithPopup() {
+        // Only the first way out of the popup counts; a repeated ad result or a late tap must not
+        // launch the detail screen or send the statistic again.
+        if (this.exited) {
+            return;
+        }
+        // Without a drama there is nothing to open, so the popup just closes.
+        if (this.currentDrama == null) {
+            this.closeIfReady(false);
+            return;
+        }
+        this.exited = true;
         // Finishing after the launch keeps this popup out of the back stack behind the detail
         // screen.
         DramaDetailActivity2.launch(this.currentDrama.dramaId, "热播短剧弹窗");
@@ -200,9 +243,11 @@
     }
 
     /**
-     * A played and an unplayed ad end the same way; isPlayed and msg are not read.
+     * A played and an unplayed ad end the same way; isPlayed and msg are not read. Only the
+     * first result opens the detail screen; later ones find the popup already left.
      */
     public void onAdResult(boolean isPlayed, String msg) {
+        this.unlockPending = false;
         this.closeWithPopup();
     }
 
